Favourite stars in the news list can get out of step with the favourites themselves. The result of a star tap is written straight into the tapped row's view, which may be showing a different article by the time the result comes back after scrolling. Rows for the same article, with ids that differ only in case, can show different states. Outside updates touch only the first match and never drop rows from a favourites list. A confirmed removal can even re-add a favourite that was cleared meanwhile. Every row for an article should always show one consistent state.

Today a star tap ends in onFavoriteClick, which asks FavBuilder to toggle and, in the callback, writes the new id onto the article and calls holder.favorite.setSelected on the holder captured at bind time. Then it looks the article up with articles.indexOf and, in remove mode, drops it. updateFavoriteState does its own separate loop. It stops at the first article whose id matches ignoring case, sets the id, redraws that one row and never removes anything. So there are two places that apply a favourite id to the list, and they follow different rules.

The first real problem is the captured holder. The toggle is asynchronous, and RecyclerView reuses holders freely. If I tap the star on row 3 and scroll before the answer arrives, that holder may be bound to row 12 by then. setSelected would then light or clear the star of the wrong article, and the star of the article I actually tapped would be redrawn only by chance. The fix is to leave the holder out of the callback entirely. It should find the positions that hold the article and call notifyItemChanged for them. A fresh bind then reads getFavoriteId from the model, which is already correct.

The second problem is duplicates. The same article can appear more than once in a list, and updateFavoriteState already treats ids as equal ignoring case. Its comment even admits that later articles with the same id keep their old value. After a toggle, a second row for the same article still shows the old favourite id. A later tap on that row would send that stale id to FavBuilder and toggle against a favourite that no longer exists. Updating every row that shares the id closes this gap.

The third problem is the remove-mode rule. A favourites list drops a row when the star unfavourites it. But when the same unfavouriting is reported from outside through updateFavoriteState with a null id, the row stays, shown with an empty star in a list that should only hold favourites. Both routes should behave the same way.

The fourth problem is the confirming dialog. The click handler decides to ask because getFavoriteId is non-null at that moment. The positive button then calls the toggle unconditionally. If the id was cleared while the dialog was open, through updateFavoriteState or by the toggle of a duplicate row, the toggle sees a null favouriteId and probably creates a new favourite. That is the opposite of what "delete" promised. Checking the id again inside the positive handler, and doing nothing when it is already gone, keeps Cancel and a stale confirm equally harmless.

I want one private path, applyFavoriteId, that both the toggle callback and updateFavoriteState go through. It takes an optional source article, an entity id and the new favourite id. It writes the id onto the source even if the source has already left the list, because the source object may still be shown elsewhere or reused by the caller. Then it walks the list from the end. For every article that is the source itself or whose id matches ignoring case, it sets the id. It then either removes the row, when the id is null and remove mode is on, or notifies a change. Walking backwards means a removal never shifts rows still to be visited, and each notifyItemRemoved gets an index that is valid at that moment.

I considered keeping indexOf for the toggle path and only extending updateFavoriteState. That would leave the two rules drifting apart again. indexOf also depends on how Article implements equals, which I would have to check. Matching by identity or by case-insensitive id means the toggled object is always found, even if its id is null, and duplicates are found by the same rule the outside update already uses. A small sameId helper returns false for a null entity id, so a null id never matches everything and never throws.

That helper changes one edge that a caller could notice. Today updateFavoriteState with a null entityId throws a NullPointerException from equalsIgnoreCase on a null receiver whenever the list is not empty. With the shared path it simply matches nothing. No caller should rely on the exception, and passing null is not a meaningful request.

The other visible change is deliberate. updateFavoriteState now updates all matching rows, not just the first. In remove mode it drops them when favId is null. NewsActivity calls it after it builds its own adapter. That list is probably not in remove mode, so it only sees the extra redraws of duplicates. The favourites screen is the one that gains row removal. onFavoriteClick now takes the BaseActivity and the article instead of the holder. It is private, so no caller is affected. The cast to BaseActivity moves to the click listener and uses the clicked view's context, which is the same activity context as the row's. The header comment, the class Javadoc and the Javadoc on updateFavoriteState all describe the old first-match, holder-based behaviour, so they have to be rewritten to match.

Here is an example in remove mode. The list is A with id "x1" and favourite "f9", B with id "X1" and favourite "f9", and C with id "y2". I tap A's star, confirm, and the result is null. The present lines set A's id to null, clear the star on whatever holder A had, and remove index 0. That leaves B showing a star for "f9", and C. Under the new lines, the walk visits C at 2 and skips it. It then removes B at 1 and A at 0, so the list is just C. For a second example outside remove mode, updateFavoriteState("X1", "f3") today sets only A to "f3". With the change, both A and B get "f3" and both rows are redrawn.

Setting items to the empty list from Collections is still safe. The walk runs zero times, so remove is never called on the immutable list. A caller's list that cannot be modified already fails in remove mode today when a row is removed, and that does not change. Because the field holds the caller's list as given, the removals still reach the caller's list, as the field comment says.

A test should pin down the following. A toggle result whose holder has been rebound does not touch that holder, only notifies positions. Case-differing duplicates all receive the new id. Remove mode drops every match and leaves the others in order. updateFavoriteState with null in remove mode removes rows, and with a null entity id does nothing. A confirmed delete after the id was cleared does not call FavBuilder.

The bind itself stays as it is. It still sets the star from getFavoriteId and still opens ArticleActivity on a row tap. After a notifyItemChanged, the fresh bind shows the model state, which is now the single source of truth for the star.

@@ -1,10 +1,11 @@
 /*
  * Shows articles as rows with a sector line, headline, source line and favourite star, and opens
  * an article when its row is tapped. Star taps go through onFavoriteClick, which toggles the
- * favourite with FavBuilder and writes the result back onto the article. In remove mode, an
- * article that is already a favourite needs a confirming dialog, and once unfavourited its row
- * leaves both the list and the view. updateFavoriteState sets one article's id from outside and
- * redraws only that row.
+ * favourite with FavBuilder and writes the result onto the article and every row that shares its
+ * id. Rows are redrawn by position, never through the holder that was tapped, since that holder
+ * may show another article by the time the result arrives. In remove mode, an article that is
+ * already a favourite needs a confirming dialog, and once unfavourited its rows leave both the
+ * list and the view. updateFavoriteState applies an id from outside through the same path.
  */
 package com.dortevan.trp.ui.news;
 
@@ -27,8 +28,8 @@
 import java.util.List;
 
 /**
- * Article rows with a favourite star; a row opens its article. In remove mode, unfavouriting asks
- * first and then drops the row.
+ * Article rows with a favourite star; a row opens its article. Rows sharing an article id always
+ * show the same favourite state. In remove mode, unfavouriting asks first and then drops the rows.
  */
 public class NewsAdapter extends BaseAdapter<Article, NewsAdapter.ViewHolder> {
 
@@ -57,56 +58,80 @@
                 FormatUtils.prettyDate(article.getTransmissionedAt()), article.getTrcProviderName()));
         holder.favorite.setSelected(article.getFavoriteId() != null);
         holder.favorite.setOnClickListener(v -> {
+            // The row's context is cast to BaseActivity, so the list must be shown inside one.
+            BaseActivity activity = (BaseActivity) v.getContext();
             // Only unfavouriting in remove mode asks first; favouriting, or any click outside
             // remove mode, toggles at once, and Cancel leaves everything unchanged.
             if (isRemoveIfUnfavorite() && article.getFavoriteId() != null) {
-                new AlertDialog.Builder(v.getContext())
+                new AlertDialog.Builder(activity)
                         .setMessage(R.string.ask_remove_from_favorites)
-                        .setPositiveButton(R.string.delete, (dialog, which) -> onFavoriteClick(holder, article))
+                        .setPositiveButton(R.string.delete, (dialog, which) -> {
+                            // The id may have been cleared while the dialog was open; toggling then
+                            // would favourite the article again instead of removing it.
+                            if (article.getFavoriteId() != null) {
+                                onFavoriteClick(activity, article);
+                            }
+                        })
                         .setNegativeButton(R.string.cancel, null)
                         .create().show();
             } else {
-                onFavoriteClick(holder, article);
+                onFavoriteClick(activity, article);
             }
         });
         holder.itemView.setOnClickListener(v -> ArticleActivity.startActivity(v.getContext(), article.getId()));
     }
 
-    private void onFavoriteClick(ViewHolder holder, Article article) {
-        // The row's context is cast to BaseActivity, so the list must be shown inside one.
-        FavBuilder.with((BaseActivity) holder.itemView.getContext())
+    private void onFavoriteClick(BaseActivity activity, Article article) {
+        // The result no longer touches the tapped holder: it may have been rebound to another
+        // article by the time the toggle answers, so rows are found again by position.
+        FavBuilder.with(activity)
                 .itemId(article.getId())
                 .type(type)
                 .favoriteId(article.getFavoriteId())
-                .toggle(favorite -> {
-                    article.setFavoriteId(favorite != null ? favorite.getId() : null);
-                    holder.favorite.setSelected(favorite != null);
-                    // The position is looked up again when the result arrives, because earlier
-                    // removals may have shifted it; an article already gone gives -1, and nothing
-                    // is removed.
-                    int index = articles.indexOf(article);
-                    if (favorite == null && isRemoveIfUnfavorite() && index >= 0) {
-                        articles.remove(index);
-                        // Notifying just this position lets the rows below shift up without a full
-                        // redraw.
-                        notifyItemRemoved(index);
-                    }
-                });
+                .toggle(favorite -> applyFavoriteId(article, article.getId(),
+                        favorite != null ? favorite.getId() : null));
     }
 
     /**
-     * Sets favId on the first article whose id matches, ignoring case.
+     * Sets favId on every article whose id matches, ignoring case, and redraws those rows. In
+     * remove mode a null favId drops the matching rows, as unfavouriting by the star does.
      */
     public void updateFavoriteState(String entityId, String favId) {
-        for (int i = 0; i < articles.size(); i++) {
-            if (entityId.equalsIgnoreCase(articles.get(i).getId())) {
-                articles.get(i).setFavoriteId(favId);
-                // Only the matched row is redrawn; later articles with the same id keep their old
-                // value.
+        applyFavoriteId(null, entityId, favId);
+    }
+
+    /**
+     * Writes favId onto source, if given, and onto every listed article that is source itself or
+     * shares its id ignoring case. Rows are redrawn by position; in remove mode a null favId drops
+     * them instead. The list is walked from the end so removals do not shift rows still to visit.
+     */
+    private void applyFavoriteId(Article source, String entityId, String favId) {
+        if (source != null) {
+            source.setFavoriteId(favId);
+        }
+        boolean remove = favId == null && isRemoveIfUnfavorite();
+        for (int i = articles.size() - 1; i >= 0; i--) {
+            Article candidate = articles.get(i);
+            if (candidate != source && !sameId(entityId, candidate)) {
+                continue;
+            }
+            candidate.setFavoriteId(favId);
+            if (remove) {
+                articles.remove(i);
+                // Notifying just this position lets the rows below shift up without a full
+                // redraw.
+                notifyItemRemoved(i);
+            } else {
                 notifyItemChanged(i);
-                break;
             }
         }
+    }
+
+    /**
+     * A null entity id matches no article.
+     */
+    private static boolean sameId(String entityId, Article candidate) {
+        return entityId != null && entityId.equalsIgnoreCase(candidate.getId());
     }
 
     @Override
